The Edit menu's field-copy handling disables the same three items (Copy Field, Copy Field Name, Copy Field Value) with identical calls in three separate branches. Keeping them in step means editing every branch alike. Express that rule once, with the menu behaving exactly as it does now.

Each time the Edit menu is shown, the field-copy section picks one of four branches. When there is no tab, when the query text has focus, or when the context has no value selected, it calls setEnabled(false) on copyFieldItem, copyFieldNameItem and copyFieldValueItem in that order. Only when a value is selected does it keep them enabled and set the "Copy &Field" label. The focus branch also sets that label before disabling. The same three lines therefore appear three times. If a fourth field-copy item is added, or the disable rule changes, each copy has to be found and changed the same way.

I considered folding the branches into one boolean condition, such as a tab being present, no text focus, and a value selected. That would blur the focus branch, which sets the label even though it disables the items. Keeping that exact behaviour would need an extra condition that reads worse than the current code. A small private method on the listener that disables all three items keeps the branch structure and its comments as they are, and removes only the repeated calls. It fits the class, which already holds the items as final fields and only relabels, enables and sets accelerators on them.

The call order inside the helper stays copyFieldItem, copyFieldNameItem, copyFieldValueItem, so the widgets are touched in the same order as today. In the focus branch the setText call still comes before the disable, so the relabel-then-disable sequence is unchanged. Nothing outside the listener changes. The constructor that DataManagerMenu calls keeps its signature, and menuHidden still resets the items through DataManagerMenu.resetMenuItems. A test should pin down three cases. With no query or object tab, all three items end up disabled. With a query tab whose text has focus, copyFieldItem reads "Copy &Field" and all three are disabled. With an object tab whose context has a value selected, all three stay enabled.

For example, with no tab open the present code runs the first branch's three inline calls and leaves the items disabled. Afterwards the same branch calls the helper, with the same result. With an object tab and nothing selected, both versions reach the final else and disable all three.

@@ -107,18 +107,14 @@
 			// not have focus.
 			if (queryTab == null && objectTab == null)
 			{
-				this.copyFieldItem.setEnabled(false);
-				this.copyFieldNameItem.setEnabled(false);
-				this.copyFieldValueItem.setEnabled(false);
+				this.disableFieldCopyItems();
 			}
 			else if (queryTab != null && queryTab.hasTextFocus())
 			{
 				// While query text has focus the field copies do not apply, so all three are
 				// disabled even though the label is reset.
 				this.copyFieldItem.setText("Copy &Field");
-				this.copyFieldItem.setEnabled(false);
-				this.copyFieldNameItem.setEnabled(false);
-				this.copyFieldValueItem.setEnabled(false);
+				this.disableFieldCopyItems();
 			}
 			else if (context.isValueSelected())
 			{
@@ -126,9 +122,7 @@
 			}
 			else
 			{
-				this.copyFieldItem.setEnabled(false);
-				this.copyFieldNameItem.setEnabled(false);
-				this.copyFieldValueItem.setEnabled(false);
+				this.disableFieldCopyItems();
 			}
 
 			this.copyDocumentItem.setAccelerator(SWT.SHIFT + SWT.MOD1 + 'C');
@@ -168,6 +162,17 @@
 
 
 	/**
+	 * Disables the three field-copy items together, since they always apply or not as a group.
+	 */
+	private void disableFieldCopyItems()
+	{
+		this.copyFieldItem.setEnabled(false);
+		this.copyFieldNameItem.setEnabled(false);
+		this.copyFieldValueItem.setEnabled(false);
+	}
+
+
+	/**
 	 * Widgets supplied by the menu builder; this listener only relabels, enables and sets
 	 * accelerators on them, and never disposes them.
 	 */
